When a new score percent arrives while the score bar is still moving, the bar jumps to the previous target before it heads for the new one. If the same percent arrives again mid-move, the bar stops short and shows a wrong split. The bar should carry on from wherever it stands on screen and always settle on the latest percent, so that quick score changes look continuous.

The collector pairs each percent with the one emitted before it and calls startScoreBarUpdateAnimation(last, cur) when the two differ. That treats last as the guideline's position, which only holds if the previous animation ran to its end. collectLatestIn cancels the running block when a newer percent arrives, so the guideline can be left between two values while last already names a target it never reached. ObjectAnimator.ofFloat then starts from last, and the guideline snaps there first.

Take a bar at 0.5 that is moving to 0.7 and has got as far as 0.55 when 0.6 arrives. At present last is 0.7, so the guideline leaps from 0.55 to 0.7 and slides back to 0.6. Starting from the displayed position, it moves from 0.55 to 0.6 without a leap. The second case is a repeated 0.7 arriving at the same moment. The running animation is cancelled, last != cur is false, and the guideline stays at 0.55 although the percent is 0.7. Whether percentFlow emits such repeats has to be checked in the view model, but filterNotNull would let one through if a null came between two equal values. Comparing the displayed position with cur makes this case animate from 0.55 to 0.7.

I keep the displayed position in a nullable displayedPercent property. The first percent sets it directly, and an update listener on the animator refreshes it with each animated value. The alternative is to let the old animator jump to its end on cancellation, but that would only move the visible leap to an earlier moment. Reading the percent back from the guideline's layout params would also work, but it ties the component to the layout class for a value that the animator already reports. withLast stays, because last == null still marks the first emission and the log line still prints both values.

The property is null only until the first percent is applied, so falling back to last is a safeguard that keeps the argument non-null. The last animated value can differ from the target by a float rounding error. In that case a repeated percent may start an animation over an invisible distance, which is harmless. An update without interruption looks as it does today, because the displayed position is then the previous percent. The duration probably follows from the two arguments, in which case an interrupted move is timed by the distance that is really left. The accelerate interpolator still starts each animation from rest, so an interrupted bar briefly slows down, and I accept that.

A test should pin down three sequences. A lone first percent is applied without animation. A different percent that arrives mid-animation starts the next animation at the position reached so far. A repeated percent that arrives mid-animation still brings the guideline to that percent. It is also worth checking that a repeated percent after a finished animation leaves the bar visibly still.

@@ -64,6 +64,12 @@
     private val viewModel by (fragment?.viewModels<TeamPkScoreBarViewModel>()
         ?: activity!!.viewModels<TeamPkScoreBarViewModel>())
 
+    /**
+     * Percent the guideline shows right now, including positions in the middle of an animation.
+     * Null until the first percent has been applied.
+     */
+    private var displayedPercent: Float? = null
+
     private fun initObserver() {
         viewModel.scoreFlow.collectIn(viewLifecycleOwner) { model ->
             binding.selfScore.text = model.scores().first.toString()
@@ -78,8 +84,15 @@
                 // animating.
                 if (last == null) {
                     binding.guideline.setGuidelinePercent(cur)
-                } else if (last != cur) {
-                    startScoreBarUpdateAnimation(last, cur)
+                    displayedPercent = cur
+                } else {
+                    // A newer percent may have cancelled the previous animation halfway, so last
+                    // is not always where the guideline stands. Continue from the position on
+                    // screen, and do so even when the same percent is emitted again.
+                    val from = displayedPercent ?: last
+                    if (from != cur) {
+                        startScoreBarUpdateAnimation(from, cur)
+                    }
                 }
             }
     }
@@ -119,6 +132,10 @@
         val animator = ObjectAnimator.ofFloat(binding.guideline, "guidelinePercent", last, cur)
         animator.duration = duration
         animator.interpolator = AccelerateInterpolator()
+        // Remembers each position on the way, so that an interrupted move can be continued.
+        animator.addUpdateListener {
+            displayedPercent = it.animatedValue as Float
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The suspended collector only continues once the animation finishes.
